The remote panel gives no lasting sign of what it last sent. While a key is held, the dot above the keys turns red, and it goes gray again on release. A tap sends silently, and after a long press the toast disappears.

So a user whose device did not react cannot tell whether the command left the phone, which key it was for, or whether it was a normal command or a learning request. The indicator should keep showing the label of the last key that sent something, and it should mark learning requests differently from normal taps.

Every key is a TextView built by one of the two getAButtonView overloads. The touch listener turns the captured tx_SV dot red on ACTION_DOWN and gray on ACTION_UP or ACTION_CANCEL. The click listener parses the tag into group and item and sends x7SmartProtocol.RF.DO with group*20+item. The long-click listener sends RF.Study with the same code and shows a toast. Once the finger lifts, nothing on screen records that a send happened. tx_SV only ever holds "●", set when the panel is built, so the area the field comment calls the display carries no information after the press.

I want the indicator text to become "● " plus the key label after a tap sends RF.DO. After a long press sends RF.Study, it should become "○ " plus the label. The hollow circle separates a learning request from a real command without adding wording that would need a translation, since the resource overload already avoids hard-coded text. The press colour logic stays as it is. Text colour applies to the whole string, so the label turns red while a key is held and gray at rest, like the dot does now.

The update belongs inside the existing "u" guard, right after each sendCusData call. That way only keys that actually sent something change the display, and an item containing "u" leaves it alone, just as it sends nothing today. I considered doing it in the touch listener, but that listener cannot tell a tap from a long press, and it runs for keys that send nothing. It would show a label for a command that never went out.

For the label I read the text of the pressed view itself. The listeners receive that view as v, and it is the key's TextView. This means neither overload has to capture its Text into a final local. It also works the same whether the label came from a String or from context.getString(TextID). A small private static helper takes the captured tx_SV, the key view and a study flag. The four listeners call it instead of each building the string. The comment on the resource overload already says that key behaviour must change in both overloads, and this follows it: both click listeners and both long-click listeners get the call.

The helper needs no null check of its own. The captured tx_SV is the same reference the touch listener already dereferences on ACTION_DOWN, and every press goes through that listener before any click or long click. If it were null, the touch handler would already have failed. The detach listener clears only the static field, not the copies the keys hold, so a detached panel's keys still write to their own dot. That is harmless because that dot is off screen.

Two examples, with group 2. Tapping OK (tag Button_2_11) sends RF.DO(ID, 51) both now and afterwards. Today the dot returns to "●" gray, and with the change it reads "● OK" in gray. Long-pressing the volume label key (Button_2_14) sends RF.Study(ID, 54) and shows the studying toast in both cases. With the change, the indicator also reads "○ " followed by the resolved volume label. Returning true from onLongClick still keeps the tap from sending RF.DO, so the indicator is not immediately overwritten with a "●" entry.

One limitation: the volume and source columns both use "+" and "-" as labels. Tapping the volume "+" (item 2) and the source "+" (item 4) therefore both show "● +", even though they send different codes. The display still confirms that a send happened and whether it was a tap or learning, which is the main gap. Telling those two keys apart would mean renaming keys, which is outside this change. A fresh showTVButtons call builds a new dot with plain "●", so a rebuilt panel starts clean. The tx_SV field comment needs to say that the dot now shows the last sent label.

A test should build a panel and perform a click on a key whose tag has a numeric item, then check that the dot text equals "● " plus that key's text. It should then perform a long click and check the "○ " form. It should also confirm that a key whose tag item contains "u" leaves the text at "●", and that the codes passed to sendCusData are unchanged.

@@ -35,8 +35,9 @@
 	static Context context;
 	static Contact contact;
 	/**
-	 * The dot that keys turn red while pressed; it is reset to null, together with context, when
-	 * this dot leaves the window.
+	 * The dot that keys turn red while pressed; after a key sends, it also shows that key's label,
+	 * after "●" for a command and "○" for a study request. It is reset to null, together with
+	 * context, when this dot leaves the window.
 	 */
 	static TextView tx_SV;//音箱显示屏
 	static String ID;
@@ -216,6 +217,8 @@
 				// Each tap makes a new PAF1001WS4Phone and sends RF.DO for the captured device ID
 				// with the contact's ID and password.
 				ws.sendCusData(contact.contactId, contact.contactPassword, x7SmartProtocol.RF.DO(ID, tempnum));
+				// The dot keeps the label of this key so the user can see what was sent.
+				showSent(tx_SV, v, false);
 				}
 			}});
 		
@@ -235,6 +238,7 @@
 				// user to press the matching key.
 				ws.sendCusData(contact.contactId, contact.contactPassword, x7SmartProtocol.RF.Study(ID, tempnum));
 				Toast.makeText(context, "学习中，请按下相应按键", Toast.LENGTH_LONG).show();
+				showSent(tx_SV, v, true);
 				}
 				// Returning true consumes the long press, so the tap listener does not also send
 				// RF.DO.
@@ -285,6 +289,7 @@
 				PAF1001WS4Phone ws = new PAF1001WS4Phone();
 				int tempnum = group*20+item;
 				ws.sendCusData(contact.contactId, contact.contactPassword, x7SmartProtocol.RF.DO(ID, tempnum));
+				showSent(tx_SV, v, false);
 				}
 			}});
 		
@@ -303,6 +308,7 @@
 				int tempnum = group*20+item;
 				ws.sendCusData(contact.contactId, contact.contactPassword, x7SmartProtocol.RF.Study(ID, tempnum));
 				Toast.makeText(context, R.string.smartRF_studying, Toast.LENGTH_LONG).show();
+				showSent(tx_SV, v, true);
 				}
 				return true;
 			}});
@@ -311,6 +317,16 @@
 		
 	}
 
+
+	/**
+	 * Writes the label of the key that just sent after the indicator mark: "●" for a command sent
+	 * by a tap, "○" for a study request sent by a long press. The key view is the TextView built by
+	 * getAButtonView, so its text is the label whichever overload made it.
+	 */
+	private static void showSent(TextView tx_SV, View key, boolean study){
+		CharSequence label = ((TextView) key).getText();
+		tx_SV.setText((study ? "○ " : "● ") + label);
+	}
 
 	/**
 	 * Returns a gray view sized w by h; its LinearLayout params only take effect inside a
